After a shopper confirms a variant and quantity in the edit sheet, what the app shows should match what was sent to the cart. Today a quantity of 3 raises the bag badge and the session cart count by only one. The product page is also positioned from whatever index and size the variant holds when the reply arrives, which may no longer be the confirmed choice. On a successful add, the count and badge should rise by the confirmed quantity, and the page and the purchase event should follow the selection as it was confirmed. Failed adds should still leave the count alone.

onEdit receives a variant and a quantity, puts v.id and num into a ShopthisOutfitModule and posts it. The reply is handled later, in a callback that outlives the onEdit call. When the reply reports success, that code sets the adapter's position, sends the purchase event and raises the session cart count. The two halves of this work do not agree on what was confirmed, and that shows up in two ways.

The first is the quantity. The posted item carries num, but the success branch adds a literal 1 to shoppingCartItemCount and then sets the badge from the result. With 4 in the session and a confirmed quantity of 3, the request asks for three units while the count and the badge go to 5. Once the success branch uses num, the same input gives 7 in both places. A quantity of one gives 5 before and after, so the most common add looks the same as it does now.

I considered whether the 1 could be deliberate, meaning that the badge counts distinct cart rows and not units. It does not hold up well under that reading either: adding a variant that is already in the bag would not create a new row, yet the count would still rise. So a fixed step per request is right for units only when the quantity is one, and right for rows only when the variant is new to the bag. Counting units fits the name shoppingCartItemCount and needs nothing beyond the number already in hand. Wherever the session count is loaded from the server, it still has to be checked that the total is in units too.

The second mismatch is timing. In the success branch, currentSizeIndex, currentIndex and id are all read from v when the reply comes in. v is an object shared with whoever called onEdit, and its index properties look like selection state, so they can probably change while the request is under way, for instance if the shopper opens the sheet again on a slow connection. num does not have this problem, because it is a plain Int parameter and stays as it was passed.

Take a variant confirmed with currentIndex 1 and currentSizeIndex 0, and suppose those become 2 and 3 before the reply arrives. At present the adapter is given size index 3 and index 2, and products[2] becomes the shown product, although the shopper confirmed the one at 1. With the values taken at confirmation, the adapter gets 0 and 1 and the lookup uses products[1]. If nothing changes in between, both versions give the same page.

The straightforward cure is to read the three values once, at the top of onEdit, and let the callback close over them. They are then fixed at the same moment as the posted body, and variantId feeds both the request and addFaceBookBuyEvent, so those two cannot diverge. The id is the least likely of the three to move, but reading it together with the others keeps the rule simple: anything describing the add comes from confirmation time. Copying the whole VariantEntity would be the heavier alternative. It would need to know every field of that class, and the adapter would receive a different object from the one it gets today.

For that reason currentVariant is still assigned v itself. The adapter may rely on that identity, and this problem gives no cause to disturb it. It does mean that anything reading the index from currentVariant, and not from the adapter's own currentIndex, would still see a later value. The adapter's two index properties and the product lookup are what this code controls, and those are the ones that become stable.

The product lookup currently goes back through the adapter's currentIndex, which has just been assigned. I would index products with the confirmed value directly. The result is the same element, and the lookup no longer depends on the order of the assignments. The comment there explains that ordering, so it has to be rewritten, as does the one saying that the count rises by one whatever num is. The summary at the top should also state that the confirmed values are what a successful reply applies.

A null variant still fails at the v!! in onEdit, before anything is posted, just slightly earlier in the method. A quantity of zero, if the sheet ever allowed it, would now leave the count where it is, where today it adds one; that matches a request for no units, so I would not clamp it. The count change stays inside the success branch, so a refused add does not touch it. BuyProductCallback constructs the listener with itself and the product detail entity, and that constructor does not need to change.

A test should hold the reply back. Starting from a session count of 4, confirm a quantity of 3, alter the variant's index and size index, and then deliver a successful reply with the flag set. It should expect a count and badge of 7, the adapter on the original indexes, and the product from the original position. A second case with a quantity of one should expect 5, and a third with success false should expect the count to remain 4.

@@ -1,8 +1,11 @@
 /*
  * Adds a chosen variant to the cart once the user confirms it in the edit sheet opened by
  * BuyProductCallback. onEdit posts the variant id and quantity as a one-item JSON list to
- * addProductsAll and handles the reply asynchronously. On a successful reply it updates the
- * session cart count and the bag badge. When the callback's flag is set, it also moves the product
+ * addProductsAll and handles the reply asynchronously. The variant's id, index and size index are
+ * read when the user confirms, and a successful reply is applied from those values, not from
+ * whatever the variant holds by then. On a successful reply it raises the session cart count by
+ * the confirmed quantity and sets the bag badge from it, so that both match what was posted.
+ * When the callback's flag is set, it also moves the product
  * page to the chosen variant. Every outcome records an add-to-cart analytics event marked "true"
  * or "false".
  */
@@ -35,9 +38,16 @@
 
 class BuyProductVariantListener(private val callback: BuyProductCallback, private val productDetailEntity: ProductDetailEntity) : EditVariantOutFitsBottomSheet.OnEditVariantListener {
     override fun onEdit(v: VariantEntity?, num: Int) {
+        // The reply arrives later, and the variant's selection may have changed by then. Everything
+        // the reply handling needs to know about the confirmed choice is therefore read here, at
+        // the same moment as the values that are posted.
+        val variantId = v!!.id
+        val confirmedIndex = v.currentIndex
+        val confirmedSizeIndex = v.currentSizeIndex
+
         val temp = ShopthisOutfitModule()
         val shopthisOutfitModules = ArrayList<ShopthisOutfitModule>()
-        temp.variantId = v!!.id
+        temp.variantId = variantId
         temp.quantity = num
         shopthisOutfitModules.add(temp)
         // The list is serialized to JSON and sent with a UTF-8 JSON media type, so the request
@@ -59,13 +69,13 @@
                         if (response!!.isSuccessful && response.body() != null) {
                             if (response.body()!!.success) {
                                 if (callback.flag) {
-                                    callback.activity.mAdapter!!.currentSizeIndex = v.currentSizeIndex
-                                    // currentIndex is set before the products lookup below, so the
-                                    // lookup uses the variant's index: if v.currentIndex is 2,
-                                    // products[2] becomes the shown product.
-                                    callback.activity.mAdapter!!.currentIndex = v.currentIndex
+                                    callback.activity.mAdapter!!.currentSizeIndex = confirmedSizeIndex
+                                    // The adapter and the products lookup both use the index read
+                                    // at confirmation: if confirmedIndex is 2, products[2] becomes
+                                    // the shown product, even if v.currentIndex has changed since.
+                                    callback.activity.mAdapter!!.currentIndex = confirmedIndex
                                     callback.activity.mAdapter!!.currentVariant = v
-                                    callback.activity.mAdapter!!.productViewModule!!.setProductEntity(productDetailEntity.products[callback.activity.mAdapter!!.currentIndex])
+                                    callback.activity.mAdapter!!.productViewModule!!.setProductEntity(productDetailEntity.products[confirmedIndex])
                                     // Rows 0 and 1 are redrawn to show the new variant, then the
                                     // list scrolls to position 2.
                                     callback.activity.mAdapter!!.notifyItemChanged(0)
@@ -73,10 +83,11 @@
                                     callback.activity.findViewById<RecyclerView>(R.id.rcv_product).scrollToPosition(2)
                                     UIUitls.showToast(R.string.add_to_cart)
                                 }
-                                callback.activity.addFaceBookBuyEvent(v.id)
-                                // The count rises by one per successful request whatever num is,
-                                // and the badge is then set from that count.
-                                BaseApplication.mSession.shoppingCartItemCount = BaseApplication.mSession.shoppingCartItemCount + 1
+                                callback.activity.addFaceBookBuyEvent(variantId)
+                                // The count rises by num, the same quantity that was posted, and
+                                // the badge is then set from that count: with 4 in the bag and a
+                                // confirmed quantity of 3, both become 7.
+                                BaseApplication.mSession.shoppingCartItemCount = BaseApplication.mSession.shoppingCartItemCount + num
                                 callback.activity.findViewById<NotificationView>(R.id.ib_bag)!!.setNotificationNum(BaseApplication.mSession.shoppingCartItemCount, true)
                                 AmazonEventNameUtils.SensorsHomeAddToCartButtonClick("product", "true", "", "product")
                             } else {
